The contact details form promises that a refused input saves nothing, but its tests check this weakly. The stored name and the open form are looked at only once, after four bad inputs, and always with nothing saved before. No check shows that saved details survive a refused change, that a later save replaces an earlier one, or that a name on its own is accepted, although a comment claims empty optional fields pass. Please cover these cases and check every refusal on its own, so that lost or half-saved contact details are caught.

The form has two outcomes: OK either stores the details and closes, or shows an error toast and stores nothing. The present tests cover the first outcome well for a single save, because all four fields are read back from the userInfo of the stored topic. The second outcome is covered thinly. The four bad inputs are typed one after another, each followed by a toast check, and only after the last one do assertFalse(activity.isFinishing()) and the comparison of the stored name with an empty string run.

The comment beside that last comparison says that the stored name is still empty after every refusal, which is more than the check does. It looks at the name once, at the end. If the form closed wrongly on the official name, the test would carry on through the email, phone and fourth-field cases and fail only at the bottom, with no hint about which input was to blame. I want each refusal to be judged as it happens.

The larger gap is the starting state. Every refusal happens while nothing is stored, and only the name is inspected afterwards. Take a form that writes the email before it checks the last field. With the present input "Han", "", "13800000000", "12ab" the email written would be an empty string, the name would stay empty, and the test would pass. Someone who already has good details and mistypes one field is the person who would be hurt by that, and nothing here stands for them.

The new case for this starts from a full, valid set under the name "Mei", opens the form again and tries "Han", "han@mail.example", "13800000000" and "12ab". Only the last value is wrong, so the expected toast is fb_error_qq. A feedback sent afterwards must still carry "Mei", "mei@mail.example", "+8613800000000" and "123456". The same faulty form would now send "han@mail.example" as the email, and the comparison would fail on exactly that field.

I read the result through a feedback rather than through the storage class. The only accessor used in these lines is getUserName, and I do not want to guess at names for the other three. The feedback route also checks what matters to the user, namely what is sent. The body of the existing saved-contact test already does this, from building FeedbackActivity to reading userInfo, so it makes sense to let several tests share it with the expected values passed in, instead of copying it.

Sharing it must not weaken the first test. That test keeps its own checks on the result code 20 and on the "saved" extra, and it then passes the same four expected values it compares today, so a difference in any of them still fails. The comparisons themselves stay field by field with assertEquals, which keeps the failure message pointing at the wrong field.

For refusals I want a similar shared check that takes the expected string resource and the four inputs. It remembers the stored name, fills the form, compares the latest toast, requires the form to be open and requires the stored name to be the one from before. Remembering the name rather than fixing it to an empty string lets the same check serve both an empty storage and one that already holds "Mei". The explicit comparison with an empty string stays at the end of the invalid-input test, so the original claim is not loosened, and its comment can now say truthfully that no refusal changed the name.

The claim about optional fields needs its own case. The present comment concludes from the toast that empty optional fields pass the check. That does not follow if the form stops at the first error: with "Han", "han@", "", "" the email toast appears whether or not an empty phone number would have been accepted later. All four present inputs are refused, so none of them proves that a form with blanks can be saved. Typing only "Han" and expecting the form to close with "Han" stored does prove it. The existing wording calls the fields optional, so this is probably the intended behaviour already.

In the name-only case I stop at the stored name. Whether a feedback then still asks for contact details, and whether blanks are sent as empty strings or left out of userInfo, is not settled by anything I am relying on here. A test that fixed either answer would be a guess, so I leave that question alone.

The last missing case is a second successful save. Saving "Han" and then, from a newly opened form, "Mei" with a different email, phone number and fourth value must lead to a feedback with the second set. Every one of the four values differs between the two saves, so a field that is stored only the first time shows up as the old value. This needs the form to be opened more than once in a test, so opening it belongs in one small step that setUp uses as well. A new activity is needed because the first one is already finishing after a successful save.

The new cases depend on each test starting with an empty storage. The existing comparison with an empty string relies on that too, so the test support or the runner probably resets it, but it still has to be checked that this holds whatever the test order is. The replacement and refused-change cases are less sensitive, since they save a complete set of their own first.

Nothing in the form or the storage has to change for this. If one of the new cases fails, it points to a real fault in how details are kept, and that should be fixed in the form and not by relaxing the expectation. The description at the top of the tests should also mention the two rules that are now pinned down: a later save replaces the earlier details, and a refused change leaves them as they are.

@@ -2,7 +2,8 @@
  * Checks the contact details form and its effect on the next feedback. fill types four fields and
  * presses OK, which either saves the details and closes the form, or shows an error toast and
  * saves nothing. Once the details are saved, a feedback skips the no-contact prompt and sends the
- * details in the topic's userInfo on the local FeedbackServer.
+ * details in the topic's userInfo on the local FeedbackServer. A later save replaces the details,
+ * and a refused change leaves them as they were.
  */
 package com.lenovo.feedback.setting;
 
@@ -41,12 +42,17 @@
     @Before
     public void setUp() throws Exception {
         server = startServer();
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        openForm();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens a new form; one that has saved its details is closed and cannot be used again. */
+    private void openForm() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     private void fill(String name, String email, String phone, String qq) {
@@ -59,6 +65,15 @@
         activity.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Fills the form and checks the toast, that the form is open and that the name is kept. */
+    private void assertRefused(int message, String name, String email, String phone, String qq) {
+        String storedName = ContactsStorage.getInstance(context()).getUserName();
+        fill(name, email, phone, qq);
+        assertEquals(context().getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedName, ContactsStorage.getInstance(context()).getUserName());
+    }
+
     @Test
     public void savedContactIsSentWithNextFeedback() throws Exception {
         fill("Li Lei", "li.lei@mail.example", "+8613800000000", "123456");
@@ -66,7 +81,12 @@
         // A successful save closes the form with the custom result code 20 and a "saved" extra.
         assertEquals(20, shadowOf(activity).getResultCode());
         assertEquals("saved", shadowOf(activity).getResultIntent().getStringExtra("saved"));
+        assertSentWithNextFeedback("Li Lei", "li.lei@mail.example", "+8613800000000", "123456");
+    }
 
+    /** Sends a feedback and checks the contact details that the server stored with it. */
+    private void assertSentWithNextFeedback(String name, String email, String phone, String qq)
+            throws Exception {
         // The feedback screen is built with no extras; the contact details reach it only through
         // what the form saved.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -80,30 +100,50 @@
         JsonObject user = get("/query?fetchType=TOPIC&user=ALL").getAsJsonArray("messages").get(0)
                 .getAsJsonObject().getAsJsonObject("userInfo");
         // All four saved fields come back unchanged in the stored topic's userInfo.
-        assertEquals("Li Lei", user.get("name").getAsString());
-        assertEquals("li.lei@mail.example", user.get("email").getAsString());
-        assertEquals("+8613800000000", user.get("phone").getAsString());
-        assertEquals("123456", user.get("qq").getAsString());
+        assertEquals(name, user.get("name").getAsString());
+        assertEquals(email, user.get("email").getAsString());
+        assertEquals(phone, user.get("phone").getAsString());
+        assertEquals(qq, user.get("qq").getAsString());
     }
 
     @Test
     public void invalidDetailsAreRefused() {
         // Each case fills in one field wrongly and leaves the other optional fields empty. The
-        // expected toast names that one field, so empty optional fields pass the check.
-        fill("Official helper", "", "", "");
-        assertEquals(context().getString(R.string.fb_not_allow_official), ShadowToast.getTextOfLatestToast());
+        // expected toast names that one field; nameAloneIsSaved checks that empty ones pass.
+        assertRefused(R.string.fb_not_allow_official, "Official helper", "", "", "");
         // "han@" has nothing after the @, and it is refused as an email.
-        fill("Han", "han@", "", "");
-        assertEquals(context().getString(R.string.fb_error_email), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.fb_error_email, "Han", "han@", "", "");
         // A five-digit phone number is refused, while the eleven-digit number in the next case
         // passes.
-        fill("Han", "", "12345", "");
-        assertEquals(context().getString(R.string.fb_error_phone), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.fb_error_phone, "Han", "", "12345", "");
         // A value with letters in the fourth field is refused.
-        fill("Han", "", "13800000000", "12ab");
-        assertEquals(context().getString(R.string.fb_error_qq), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // After every refusal the stored name is still empty, so nothing was saved in part.
+        assertRefused(R.string.fb_error_qq, "Han", "", "13800000000", "12ab");
+        // No refusal changed the stored name, and it was empty to begin with.
         assertEquals("", ContactsStorage.getInstance(context()).getUserName());
     }
+
+    @Test
+    public void nameAloneIsSaved() {
+        fill("Han", "", "", "");
+        assertTrue(activity.isFinishing());
+        assertEquals("Han", ContactsStorage.getInstance(context()).getUserName());
+    }
+
+    @Test
+    public void laterDetailsReplaceSavedOnes() throws Exception {
+        fill("Han", "han@mail.example", "13800000000", "654321");
+        openForm();
+        // All four values differ from the first save, so a field that was kept would show.
+        fill("Mei", "mei@mail.example", "+8613800000000", "123456");
+        assertSentWithNextFeedback("Mei", "mei@mail.example", "+8613800000000", "123456");
+    }
+
+    @Test
+    public void refusedChangeKeepsSavedDetails() throws Exception {
+        fill("Mei", "mei@mail.example", "+8613800000000", "123456");
+        openForm();
+        // Only the last field is wrong, so a save in part would show in the other three.
+        assertRefused(R.string.fb_error_qq, "Han", "han@mail.example", "13800000000", "12ab");
+        assertSentWithNextFeedback("Mei", "mei@mail.example", "+8613800000000", "123456");
+    }
 }
